The grid spacing decoration takes for granted that a grid with edges included has exactly one header, at position 0. A grid with two headers gets header spacing on the first only, and the second is spaced like an ordinary tile. A grid with no header has its first tile treated as a header, so it loses its top, left and right spacing. Let callers say how many headers the grid starts with, including none. Screens that create the decoration as they do today must keep the spacing they have now.

The decision about headers sits in one condition, position == 0 && includeEdge, and the comment beside it admits the limit: it assumes only one header exists. When the condition holds, the top, left and right offsets are all set to 0, which is what a banner across the list wants. Everything else goes to the ordinary branch, where an item in row 0 gets top spacing and every item gets bottom spacing. The number of headers is therefore a fixed property of the class, although it really belongs to the adapter that fills the grid.

That goes wrong in two directions. With two headers, position 1 fails the test and is spaced as a tile, so the two banners do not line up at the sides. With no header, position 0 passes the test although it is a tile, and it sits flush against the top and left while its neighbours in the same row are pushed down.

There is a way round the second case today: passing false for includeEdge makes the condition fail, so the first tile gets ordinary spacing. But that asks a caller who wants edges to say that they do not, and it does nothing for a grid with two or more headers. I would rather have a count that says what it means than document that trick.

So the count becomes a constructor argument. I add a second constructor with the count as its last parameter and let the existing one delegate to it with a default of 1. MyProfile_Fragment builds the decoration with three arguments and true for includeEdge, so it keeps compiling and keeps its single header at position 0. Changing the existing signature would force an edit there for no gain, and a setter would let the count change after layout without the offsets being worked out again, so a final field is the safer shape.

I considered detecting headers instead, by treating every item that spans the full width as one. That needs no new argument, but it would change results for existing grids: a wide separator halfway down would suddenly lose its side spacing. It would also do nothing for a layout manager that is not a grid, where there is no span size to look at. A count of leading items keeps the meaning the class already has and only lifts the fixed number.

The test itself moves to a small private method, because it now has three parts and one of them needs explaining. RecyclerView reports position -1 for a view that no longer has an adapter position, for instance while a removed item animates away. The present comparison with 0 sends such a view to the ordinary branch. A bare position < headerCount would catch it and make a departing tile jump to header offsets, so the method also requires the position to be at least 0. A negative count simply matches nothing and behaves like 0, so I see no need for a separate check.

Take a spacing of 12. For a grid without headers, position 0 is in row 0; the present condition is true, so its top offset is 0. With a count of 0 the new test is false, the ordinary branch runs, and the top offset becomes 12, the same as the other tiles in that row. For a grid with two headers, position 1 fails the present condition and is handled as a tile. With a count of 2 the new test gives 1 < 2, and its top, left and right offsets become 0. Position 2 is still a tile in both versions.

The flag keeps its say: when includeEdge is false no item is a header, whatever the count. Making the count win would be defensible, but then the two constructors would read the same flag differently, and the old one would need a special case for false. I state the rule in the parameter description, since a caller who passes false together with 2 would otherwise wonder why nothing happens. The class description also gains a short paragraph on headers, because that behaviour is mentioned only in the inline comment today.

Tests should pin the old constructor first: position 0 is a header with true and an ordinary item with false, and position 1 is never a header. For the new one, a count of 0 should give position 0 its top spacing, a count of 2 should cover positions 0 and 1 but not 2, and position -1 should stay ordinary for any count. One case with includeEdge false and a count of 2 settles the precedence between the two arguments.

@@ -8,11 +8,21 @@
 
 /**
  * A spacing item decoration class
+ * <p>
+ * When edges are included, the items at the start of the adapter can be headers. A header reaches
+ * the edges of the list and only gets spacing below it. There is one header unless the caller
+ * gives another count.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     // For defining includedEdge
     private final boolean includeEdge;
+
+    // How many headers we assume when the caller does not say
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    // How many items at the start of the adapter are headers
+    private final int headerCount;
 
     // We need to know how many columns or rows we have
     private int spanCount;
@@ -25,12 +35,25 @@
      *
      * @param spanCount   a span count
      * @param spacing     the value spacing between items
-     * @param includeEdge whether to include the edges
+     * @param includeEdge whether to include the edges; the first item is then a header
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Constructor for a grid with any number of headers
+     *
+     * @param spanCount   a span count
+     * @param spacing     the value spacing between items
+     * @param includeEdge whether to include the edges; without them no item is a header
+     * @param headerCount how many items at the start are headers, 0 for none
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -55,8 +78,8 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // Check if we need spacing for the edges
-        if (position == 0 && includeEdge) { // This assumes only 1 header exists
+        // Headers reach the edges, all other items get spacing around them
+        if (isHeader(position)) {
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
@@ -73,4 +96,15 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Checks whether an item is one of the headers at the start of the adapter
+     *
+     * @param position the adapter position of the item
+     * @return true if the item gets header spacing
+     */
+    private boolean isHeader(int position) {
+        // A view without an adapter position reports -1 and must not count as a header
+        return includeEdge && position >= 0 && position < headerCount;
+    }
 }
